The About screen copes badly with bad input in two spots. If the installed package's version cannot be looked up, the header text is empty, losing even the app name. If the package has no version name, the header reads "Vnull" after the app name. An invitation config whose enable value is not a valid boolean makes the invitation handler throw, when it should simply leave the invite row out. The header should always show the app name, with the version only when it is known. Each failure should be logged with a message that says what went wrong.

Two values on this screen come from outside the activity: the versionName of the installed package and the enable key of the invitation config. getVersionText handles one failure of the first, and does so crudely. didFetchInvitationGet handles a null config but not a bad value inside it. In both cases a small defect in the input costs more than it should.

In getVersionText the app name and the version are built in a single expression inside the try. When getPackageInfo throws NameNotFoundException, the whole result becomes an empty string, although LanguageUtil.getAppName() does not depend on that lookup. The second gap is versionName itself. The platform allows it to be null when the manifest declares none, and Kotlin string concatenation turns a null into the word "null" without any exception. The catch block therefore never sees that case and nothing is logged.

Take an app name of "Demo". With versionName "2.1" the present code gives "Demo V2.1", and the new code gives the same. With versionName null it gives "Demo Vnull" today and "Demo" afterwards. With an empty versionName it gives "Demo V" today, a dangling prefix, and again "Demo" afterwards. With a failed lookup it gives "" today and "Demo" afterwards. I would rather show the app name alone than a placeholder such as "unknown", because a placeholder needs a translated string resource and tells the user nothing useful.

I split the lookup into readVersionName, which returns null for both kinds of missing version, so that getVersionText only decides how to present the result. Extending the existing catch would not be enough, since a null versionName raises nothing. I keep the catch limited to NameNotFoundException, so an unrelated programming error still surfaces instead of being shown as a missing version.

For the invitation config, the condition calls config.getBooleanValue("enable") directly. fastjson converts what it can, such as the string "true", returns false for a missing key, and throws JSONException for a string it cannot convert. With {"enable": "maybe"} the handler therefore throws in the middle of its condition, before it either removes or adds the row. A row that is already present stays there, and the exception goes on to whatever invoked the handler. With the new isInvitationEnabled, the same config counts as disabled: the handler takes the removal branch, drops the row if hasShow is true, and otherwise does nothing.

Counting an unreadable value as disabled follows the rule the handler already applies, where a null config or a false key hides the row. Keeping the previous row state would be the alternative, but then the screen would depend on which notification came earlier. Checking the type with an instanceof-style test is also worse, because it would reject strings like "true" that fastjson accepts today. Calling the same getter inside a try keeps every readable value working as before. The comment above the condition says the enable key "is false", which no longer covers every case, so it becomes "is not true".

For logging I stay with LogUtils.error and an exception argument, the form already used here, and put the context in the exception message. The lookup failure names the package and keeps the original exception as its cause. The missing versionName gets its own message, and the config failure includes the offending value. The argument type changes from NameNotFoundException to IllegalStateException or IllegalArgumentException, all ordinary exceptions, so the call should resolve the same way. The only new import is JSONException, from the library that already supplies JSONObject. Code that opens AboutActivity through an Intent is unaffected, because the new functions are private and no signature changes.

Tests should pin down the header text for a normal, null and empty versionName and for a failed lookup. For the invitation handler they should cover an enable value of true, false, absent and "maybe", the last both with and without the invite row present, and check that no exception escapes. A valid config arriving after a malformed one should still add the row at index 1, provided the user can create groups and invitations are not hidden.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 import im.xinda.youdu.app.AppContext
@@ -159,6 +160,19 @@
         }
     }
 
+    /**
+     * Reads the enable key of the invitation config. A value that cannot be converted to a boolean
+     * is logged and counts as disabled, so a malformed config only hides the invite row.
+     */
+    private fun isInvitationEnabled(config: JSONObject): Boolean {
+        return try {
+            config.getBooleanValue("enable")
+        } catch (e: JSONException) {
+            LogUtils.error(IllegalArgumentException("Invitation config has an invalid enable value: " + config["enable"], e))
+            false
+        }
+    }
+
     @NotificationHandler(name = "kNotificationInvitationGet")
     private fun didFetchInvitationGet(config: JSONObject?) {
 
@@ -168,11 +182,11 @@
             groups[0].getItem(1).tag == LanguageUtil.getString(R.string.invite_workmate)
         }
 
-        // The invite row is removed if the config is missing, its enable key is false, the user
+        // The invite row is removed if the config is missing, its enable key is not true, the user
         // cannot create groups, or the build hides invitations. It is added at index 1 only when
         // all four checks pass and it is not already there, so repeated notifications never add it
         // twice.
-        if (config == null || !config.getBooleanValue("enable") || !AppCommonUtils.canCreateGroup() || ClientConfig.isInviteHidden()) {
+        if (config == null || !isInvitationEnabled(config) || !AppCommonUtils.canCreateGroup() || ClientConfig.isInviteHidden()) {
             if (hasShow) {
                 groups[0].removeItem(1)
                 adapter?.notifyDataSetChanged()
@@ -188,14 +202,27 @@
      * 获取版本信息字符串
      */
     private fun getVersionText(): String {
-        // Returns the app name followed by " V" and the package versionName. If the lookup fails,
-        // it logs the error and the header shows empty text.
-        return try {
-            val pi = packageManager.getPackageInfo(packageName, 0)
-            LanguageUtil.getAppName() + " V" + pi.versionName
+        // Returns the app name followed by " V" and the package versionName. If the version is
+        // unknown, the header shows the app name alone.
+        val versionName = readVersionName()
+        return LanguageUtil.getAppName() + (if (versionName == null) "" else " V" + versionName)
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when the lookup fails or the
+     * package has no version name. Both cases are logged.
+     */
+    private fun readVersionName(): String? {
+        val versionName: String? = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            LogUtils.error(e)
-            ""
-        }
+            LogUtils.error(IllegalStateException("Version lookup failed for package " + packageName, e))
+            return null
+        }
+        if (versionName.isNullOrEmpty()) {
+            LogUtils.error(IllegalStateException("Package " + packageName + " has no versionName"))
+            return null
+        }
+        return versionName
     }
 }
